When a live attribute definition arrives without a package ID, registration suite or collaborative apps, we always fill in PRODUCTCFG, Framework and GlobalDesign. A caller that registers a whole set of definitions for another package or suite has to repeat those values on every definition, and one it forgets silently lands under the standard ones. Let a caller choose these three fallbacks once for the object it registers through, each independently of the others, with a way back to the standard value. Values set on a definition must still win, and callers that choose nothing must see no difference.

Three of the optional properties of a live attribute definition have a fallback that is written straight into the loop that fills the output entries. A missing package ID becomes PRODUCTCFG, a missing suite becomes Framework and missing collaborative apps become GlobalDesign. Each check treats null and the empty string alike, writes the fallback into the caller's definition, and then copies the definition's value into the matching entry. Nothing outside those literals has a say in what the fallback is.

That suits someone who registers product configuration attributes and nobody else. A caller whose definitions belong to a different package or suite has to set the property on each one, and if it misses one the code does not complain: the definition simply ends up with the standard value. The suite is the worst of the three, because the NLS key is built from it when no key is given, so a wrong suite also yields a wrong key.

Take a definition with type ID MyType and no package, suite, key or collaborative apps. Today it ends with package PRODUCTCFG, suite Framework, key emxFramework.Type.MyType and apps GlobalDesign, whatever the caller had in mind. If the caller can say beforehand that the suite fallback is Engineering, the same definition should end with suite Engineering and key emxEngineering.Type.MyType, while package and apps stay at PRODUCTCFG and GlobalDesign. An object on which nothing has been chosen gives the first result again.

I want the fallbacks to live on the instance. The class has a public constructor that only traces, so an object of it is a natural place for a choice that covers several registrations. Static fields would be shorter to reach, but then one caller's choice would leak into every other caller's registrations in the same server process, which is worse than the present inconvenience. The header comment says the static trace is the only shared state, and I want that to stay true, with a sentence added about what each instance now carries.

The other route would be a longer signature on the registration method, with three more strings after the definitions. Three adjacent string parameters are easy to swap by mistake, and a caller who only cares about the suite would still have to pass something for the other two. One setter per property reads better at the call site and lets each fallback change alone. Existing calls also stay as they are, because no method signature moves.

A setter has to decide what null and the empty string mean. If it stored them, the loop would replace a missing value with another missing value, and a missing suite could produce a key beginning emxnull or emx.Type, which is never useful. I treat both as a request for the standard value, which matches how the loop already judges a property to be missing and also gives the caller its way back. One small private helper holds that rule, so the three setters cannot drift apart. A string of blanks is kept as given, just as the loop accepts one on a definition today.

The standard values become named constants, used both as the initial field values and as what a reset returns to. In the loop only the argument of each of the three write-backs changes. The conditions, their order and the copying into the entries stay, so a value present on a definition still wins. The key is still derived after the suite has been settled, so it follows the chosen suite with no work of its own. The comment there gives emxFramework.Type.MyType as the outcome for a missing suite, which now holds only for the standard fallback, so its wording has to say so.

One consequence deserves care. Because the fallback is written into the caller's own object, a definition registered once is no longer missing its suite. Passing the same object again after choosing a different fallback keeps the first value, and the key derived from it as well. That follows from the existing write-back, and I leave it alone since callers may probably read those values afterwards. The fallback must therefore be chosen before the first registration of a definition, and the setter comments speak only of definitions that have no value.

I leave the application type out of this. Its fallback is tied to the rule that sorts types into VPM and CBP, so it is a question of kind and not of where the definition belongs. I also do not check the chosen strings against any list. A definition can already carry any package or suite text through this loop, so a chosen fallback opens nothing new, though whether a particular value is meaningful to the code that builds the XML still has to be checked by whoever picks it.

A test should pin down four things. An untouched object gives the three standard values and the emxFramework key. Choosing only the suite changes the suite and the derived key and nothing else. A definition with its own package, suite or apps keeps them when other fallbacks are chosen. Passing null or an empty string after a choice brings the standard value back. The definitions can be inspected directly for this after the call, since the values are written back to them, with a fresh definition for each case.

@@ -5,7 +5,8 @@
  * back into the caller's objects, copies them into FamilyXMLAttrDefinition entries, has
  * ParameterizationPageXML create the content, and then calls addContentResource. The remove
  * methods either drop the whole file or, when types are given, strip only those definitions from
- * the XML. The only shared state is the static trace.
+ * the XML. The only shared state is the static trace; each instance also holds the package, suite
+ * and collaborative apps values that it gives to definitions that have none.
  */
 package com.calnera.vplm.ParamInterfaces;
 
@@ -30,7 +31,53 @@
         _trace.traceText(iMsg);
     }
 
+    // Standard values for definitions that leave these properties out.
+    private static final String STANDARD_PACKAGE_ID = "PRODUCTCFG";
+    private static final String STANDARD_REG_SUITE = "Framework";
+    private static final String STANDARD_COLLAB_APPS = "GlobalDesign";
+
+    // Values this instance applies; they stay at the standard ones until a setter is called.
+    private String _defaultPackageID = STANDARD_PACKAGE_ID;
+    private String _defaultRegSuite = STANDARD_REG_SUITE;
+    private String _defaultCollabApps = STANDARD_COLLAB_APPS;
+
     public ParamResourceInterfaces() { debug("ParamResourceInterfaces"); }
+
+    /**
+     * set the package ID given to attribute definitions that have none
+     * 
+     * @param iPackageID  the package ID; null or empty restores the standard value
+     */
+    public void setDefaultPackageID(String iPackageID)
+    {
+        _defaultPackageID = valueOrStandard(iPackageID, STANDARD_PACKAGE_ID);
+    }
+
+    /**
+     * set the suite given to attribute definitions that have none; an NLS key
+     * derived for such a definition uses this suite too
+     * 
+     * @param iRegSuite  the suite; null or empty restores the standard value
+     */
+    public void setDefaultRegSuite(String iRegSuite)
+    {
+        _defaultRegSuite = valueOrStandard(iRegSuite, STANDARD_REG_SUITE);
+    }
+
+    /**
+     * set the collaborative apps given to attribute definitions that have none
+     * 
+     * @param iCollabApps  the apps; null or empty restores the standard value
+     */
+    public void setDefaultCollabApps(String iCollabApps)
+    {
+        _defaultCollabApps = valueOrStandard(iCollabApps, STANDARD_COLLAB_APPS);
+    }
+
+    private static String valueOrStandard(String iValue, String iStandard)
+    {
+        return (null == iValue || "".equals(iValue)) ? iStandard : iValue;
+    }
 
     /**
      * register XML file in central configuration
@@ -178,24 +225,24 @@
     		attrDef[i].setAppType(liveAttrDef.getAppType());
     		
     		if(null == liveAttrDef.getPackageID() || "".equals(liveAttrDef.getPackageID())){
-    			liveAttrDef.setPackageID("PRODUCTCFG");
+    			liveAttrDef.setPackageID(_defaultPackageID);
     		}
     		attrDef[i].setPackageID(liveAttrDef.getPackageID());
     		
     		if(null == liveAttrDef.getRegSuite() || "".equals(liveAttrDef.getRegSuite())){
-    			liveAttrDef.setRegSuite("Framework");
+    			liveAttrDef.setRegSuite(_defaultRegSuite);
     		} 
     		attrDef[i].setRegSuite(liveAttrDef.getRegSuite());
     		
-    		// The key is derived after the suite default is applied, so with no suite and type
-    		// "MyType" it becomes "emxFramework.Type.MyType".
+    		// The key is derived after the suite default is applied, so with no suite, type
+    		// "MyType" and the standard default it becomes "emxFramework.Type.MyType".
     		if(null == liveAttrDef.getNlsKey() || "".equals(liveAttrDef.getNlsKey())){
     			liveAttrDef.setNlsKey("emx"+ liveAttrDef.getRegSuite()+".Type."+liveAttrDef.getTypeID());
     		}
     		attrDef[i].setNlsKey(liveAttrDef.getNlsKey());
     		
     		if(null == liveAttrDef.getCollabApps() || "".equals(liveAttrDef.getCollabApps())){
-    			liveAttrDef.setCollabApps("GlobalDesign");
+    			liveAttrDef.setCollabApps(_defaultCollabApps);
     		}
     		attrDef[i].setCollabApps(liveAttrDef.getCollabApps());
     		i++;
